When the phone app shortcut wrapper fails, the log says too little or nothing. Initialising, releasing, or attaching or detaching the event sink without a native object is silently ignored, and so is an event listener that cannot get its native handler, after which shortcut events never arrive. Unreadable icon or list data is logged, but without saying what was requested or what came back. Each of these failures should leave a log entry that is enough to diagnose it. Return values and existing log texts must stay the same, and ordinary empty answers should not be logged.

This class sits between Java callers and a native shortcut object, so when something goes wrong the log is often the only evidence. Right now that evidence is thin in two ways. Some failures leave no trace at all, and the ones that are logged lack the facts needed to act on them.

The silent ones are the methods that return nothing. `initialize`, `release`, `setEventSink` and `removeEventSink` all begin by checking `nativeHandle == 0` and simply return. A caller gets no value back, so a dropped call looks exactly like a successful one. I know that the module creating this wrapper returns null instead of wrapping a zero handle, so a zero here means something upstream has broken its own rule. That makes an error entry fitting, and it should not show up in normal running.

The second silent path matters more, because it can happen with a perfectly good handle. In `setEventSink`, if the listener is not yet initialised, `listener.init()` is called, and a result of 0 leads to a bare return. Nothing is registered and no shortcut event reaches the listener through this call. The visible symptom would be shortcuts that never refresh, far away from the cause. This one deserves an entry that says plainly what the consequence is.

The logged failures are the two parse errors. Both catch `InvalidProtocolBufferException` and write a fixed text, "getMessageShortcutImpl exception" or "getMessageShortcutListImpl exception", with the exception attached. That tells me parsing failed, but not for which app and icon, how many bytes came back, or what they looked like. With several shortcuts on screen, one bad icon cannot be told from another.

The obvious way to add those details is to concatenate them into the message argument. I prefer not to, because I have not confirmed whether `Logger2.error` treats that argument as a format string. An icon path can easily contain a percent sign, and a diagnostic that itself throws would be worse than none. So the variable details go into the message of an `IllegalStateException` that wraps the original as its cause, and the text argument remains a constant. The two existing texts survive unchanged, so anyone searching logs for them still finds them. The attached throwable is now the wrapper, with the protobuf exception beneath it; the logger probably prints causes, as stack trace printing normally does, but that is worth checking once.

The same shape suits the skipped calls. There is no exception to hand over, yet the only logging call in use here takes one. Creating an `IllegalStateException` purely for the log is not just a way to fill the parameter: its stack trace shows who made the call on a wrapper without a native object, which is the first question I would ask. It is never thrown, so callers see no new behaviour.

For the parse errors, take name "app", icon path "/a.png" and a native answer of the three bytes 0a 05 61, which announces a five-byte field and then supplies one byte. Today the log carries "getMessageShortcutImpl exception" plus the protobuf exception, and nothing says which icon it was. Afterwards the same text appears, and the attached exception reads "name=app, iconPath=/a.png, 3 bytes, starting with 0a 05 61", with the protobuf exception as its cause. The catch block still falls through to `return proto`, so the caller gets the same result as before.

For the skipped calls, take a wrapper built with handle 0 and call `initialize()`. At present it returns and leaves nothing behind. With the new behaviour it still returns without touching `initializeImpl`, but the log has "shortcut call skipped" with an exception reading "initialize skipped, native handle is 0". With a non-zero handle the guard is not entered, so that path costs nothing extra.

I limit the payload excerpt to 16 bytes. The first bytes are enough to show whether the data starts like a protobuf message or is something else entirely, while the length hints at truncation. Dumping the whole thing could put a large icon payload into the log. The excerpt takes the smaller of the array length and the limit, so short answers are safe, and each byte is masked with 0xff before conversion because Java bytes are signed; without that, 0x8a would print as ffffff8a. Values below 0x10 get a leading zero so that the pairs stay readable.

Some things I deliberately leave quiet. The query methods answer null or false on a zero handle, so the caller has a result to react to, and icon lookups probably run once per shortcut, which could flood the log with the same complaint. The code that drives this class calls `initialize` and then `setEventSink` when `isInited` is false, so a broken wrapper announces itself there anyway. An empty native answer is not logged either, since a list without shortcuts may legitimately serialise to zero bytes. Likewise, `removeEventSink` on a listener that was never initialised has nothing to detach, and that is ordinary teardown.

Two comments need to keep up. The one on the handle field says that every public method does nothing for zero, which is now only part of the story for the methods without a result. The one in `setEventSink` about creation yielding 0 should mention that the failure is logged. I also want the hex conversion in its own small helper, so that both parse failures share the same format and neither catch block grows into string building.

A test can cover the zero-handle paths without any native library: construct the wrapper with 0, call the four methods, and check that none of them throws and that each names itself in the log, provided the logger can be observed. If the listener can be substituted, a stub whose `init()` returns 0 should produce the "setEventSink failed" entry and no registration. The parse paths depend on native answers, so the values worth pinning there are the excerpt for three bytes, for exactly 16, and for more than 16, plus a byte such as 0x8a and one such as 0x05.

@@ -18,8 +18,14 @@
     private static final String TAG = "IPhoneZappShortcutAPI";
 
     /**
+     * How many bytes of an unparsable native result are shown in the log.
+     */
+    private static final int LOGGED_PREFIX_BYTES = 16;
+
+    /**
      * Zero means there is no native object; every public method then does nothing and returns null
-     * or false.
+     * or false. The methods without a result log the skipped call, because their caller has
+     * nothing else to notice it by.
      */
     private final long nativeHandle;
 
@@ -47,7 +53,10 @@
         try {
             proto = PhoneProtos.PBXZAppShortcutIconProto.parseFrom(messageShortcutImpl);
         } catch (InvalidProtocolBufferException e) {
-            Logger2.error(TAG, e, "getMessageShortcutImpl exception");
+            // Logged as two values, since the joined string given to the native lookup does not
+            // show where the name ends.
+            logParseFailure("getMessageShortcutImpl exception",
+                    "name=" + name + ", iconPath=" + iconPath, messageShortcutImpl, e);
         }
         return proto;
     }
@@ -65,7 +74,8 @@
         try {
             proto = PhoneProtos.PBXZAppShortcutListProto.parseFrom(messageShortcutListImpl);
         } catch (InvalidProtocolBufferException e) {
-            Logger2.error(TAG, e, "getMessageShortcutListImpl exception");
+            logParseFailure("getMessageShortcutListImpl exception",
+                    "shortcut list", messageShortcutListImpl, e);
         }
         return proto;
     }
@@ -75,8 +85,46 @@
 
     private native byte[] getMessageShortcutListImpl(long handle);
 
+    /**
+     * Logs a call that is dropped because there is no native object. The exception is never
+     * thrown; its stack trace shows who made the call.
+     */
+    private static void logSkippedCall(String method) {
+        Logger2.error(TAG, new IllegalStateException(method + " skipped, native handle is 0"),
+                "shortcut call skipped");
+    }
+
+    /**
+     * Logs a native result that cannot be parsed. The variable details go into the exception and
+     * not into the log text, so that characters such as '%' in a path cannot be taken for
+     * formatting.
+     */
+    private static void logParseFailure(String text, String request, byte[] data,
+                                        InvalidProtocolBufferException cause) {
+        String detail = request + ", " + data.length + " bytes, starting with "
+                + leadingBytesToHex(data);
+        Logger2.error(TAG, new IllegalStateException(detail, cause), text);
+    }
+
+    private static String leadingBytesToHex(byte[] data) {
+        int count = Math.min(data.length, LOGGED_PREFIX_BYTES);
+        StringBuilder hex = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            int value = data[i] & 0xff;
+            if (value < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
+    }
+
     public void initialize() {
         if (nativeHandle == 0) {
+            logSkippedCall("initialize");
             return;
         }
         initializeImpl(nativeHandle);
@@ -94,6 +142,7 @@
 
     public void release() {
         if (nativeHandle == 0) {
+            logSkippedCall("release");
             return;
         }
         releaseImpl(nativeHandle);
@@ -104,14 +153,18 @@
 
     public void setEventSink() {
         if (nativeHandle == 0) {
+            logSkippedCall("setEventSink");
             return;
         }
         ISIPBaseListenerUI listener = IPhoneAppShortcutEventSinkUI.getInstance();
         // The listener's native handler is created lazily on first registration; if creation
-        // yields 0, nothing is registered.
+        // yields 0, nothing is registered and the failure is logged.
         if (!listener.initialized()) {
             long eventHander = listener.init();
             if (eventHander == 0) {
+                Logger2.error(TAG, new IllegalStateException(
+                        "listener init returned 0, shortcut events will not be delivered"),
+                        "setEventSink failed");
                 return;
             }
         }
@@ -123,6 +176,7 @@
 
     public void removeEventSink() {
         if (nativeHandle == 0) {
+            logSkippedCall("removeEventSink");
             return;
         }
         IPhoneAppShortcutEventSinkUI listener = IPhoneAppShortcutEventSinkUI.getInstance();
